An order in the self-order list that has more than two products shows only the first two plus a more icon, and that icon is only a hint: nothing in the row reveals the remaining products. Customers must leave the list to learn what else an order contains.

Tapping the more icon should show all of that order's products in place, and tapping it again should return to the short view, instead of acting as a tap on the row. The choice must belong to the order, survive scrolling, and reset when the list filter changes. Product taps keep opening order details.

The product part of the row compares `bean.orderProDtoList.size` with 2. Above that, it makes `iv_more` visible and hands `subList(0,2)` to the product adapter; otherwise it hides the icon and hands over the whole list. The icon therefore tells the customer that something is left out, but these lines only set its visibility and give it no behaviour.

Because no listener is attached to `iv_more` here, a tap on it probably falls through to the row and opens the order details screen. That is a heavy way to answer a small question such as which order contains a given item. All the data needed for the answer is already in the bean, so the row can show it without any request or navigation.

The first decision is where the expanded state lives. A boolean on the view holder would be the shortest route, but holders are recycled: a holder expanded for one order would show up expanded for another, and the first order would lose its state after scrolling away. The state has to belong to the order and be read on every bind.

I keep a set of order numbers in the adapter, next to `mStatus`. The order number is already what the row uses to open the details screen, so it is a natural identity. A set keyed by adapter position would be wrong as soon as the list is reloaded or orders move, whereas an order number still points at the same order. Adding a flag to `SelfOrderBean` would put view state into a data class and would probably be lost whenever the list is fetched again.

The second decision is how a tap redraws the row. Calling `notifyItemChanged` would work through the adapter position, which needs care if the list is changing at that moment, and it would rebind labels, status and button for no reason. I prefer to split the product section of `setData` into its own method, `bindProducts`, which `setData` calls and which a tap can call again on the same holder. The new content changes the height of the nested list, and the ordinary layout pass should then resize the row.

That relies on `rv_pro` having a height that follows its content in the item layout. It probably does, since the nested list already shows one or two products, but I still have to check it, because a fixed height would clip the expanded list. I also need to look at the icon drawable: I turn it by 180 degrees when the order is expanded, which reads well for an arrow but says little for a symmetrical set of dots.

Take an order with five products. Today the size 5 is greater than 2, so the icon appears and products one and two are shown, and no tap on the icon changes that. With the new lines the first bind gives the same two products and an icon at rotation 0. A tap adds the order number to the set and calls `bindProducts` again, which now finds the number, turns the icon to 180 and passes all five products. A second tap removes the number and returns to two.

An order with exactly two products behaves as it does today. The comparison is still strictly greater than, with `PREVIEW_COUNT` equal to 2, so the icon is `GONE` and both products are shown. Three products is the smallest order that gets the toggle. If a reload shrinks an expanded order to two products, its number may remain in the set, but that branch never reads the set, so it does no harm.

Recycling also matters for the icon itself. Since rotation is a property of the view, a holder that last showed an expanded order would keep the turned icon unless it is reset. I therefore set the rotation in both states whenever the icon is visible. The click listener is replaced in the same place, so it always refers to the bean now bound. On a row without hidden products the old listener may linger, but a `GONE` view receives no taps.

The filter needs a rule as well. `setStatus` currently just stores the new value, and its comment says that rows change only once they are bound again. If the set survived a move to another filter, an order opened under one filter would appear already expanded under the next, which is surprising in a list meant to be scanned. I clear the set when the value differs, and leave it alone when the same value is passed, so a screen that repeats the call on refresh does not collapse what the customer opened.

That clearing creates one subtle case. Between `setStatus` and the refresh, a visible row can still show all its products while the set no longer contains its order. If the tap looked at the set, it would add the number and the row would stay expanded, so the tap would seem dead. Instead, the listener captures the `expanded` value used to draw the row and passes it to `toggleProducts`. Removing a number that is already gone is harmless, and the row collapses as expected.

Product taps need no new handling. The item click listener is set on the product adapter after the list has been chosen, so it covers the products revealed by expansion in the same way as the first two. Each redraw builds a new `SelfProductRvAdapter`, as each bind does today, which avoids relying on how that adapter reports changes to its data. The cost is a few views for one row on a deliberate tap.

I log no event for the toggle. The existing event names probably feed reports defined elsewhere, and inventing a new one is a separate decision. The comment at the top says that every click opens another screen and logs an event, and that the nested list holds at most two products. Both statements stop being true, so they have to change, as does the comment on `setStatus`. The signature of `setStatus` and the value it stores stay as they are, so callers have nothing to adapt.

A test should bind an order with five products and check two items, then tap the icon and check five items and a rotation of 180, then tap again and check two. It should rebind the same holder to another large order and expect a preview with the icon upright, then bind the first order again and expect it still expanded. Further cases should cover orders of two and three products, and `setStatus` with the same and with a different value, including a tap on a row that has not been refreshed yet.

@@ -1,7 +1,9 @@
 /*
  * Binds each order row from a SelfOrderBean: labels, an optional status line, one action button,
- * summary values and a nested list of at most two products. The action button is chosen from
- * orderStatus and, for unpaid orders, unpaidStatus; every click opens another screen and logs an
+ * summary values and a nested product list. The list starts as a short preview, and the more icon
+ * expands or collapses it in place for that order, opening no screen and logging nothing. The
+ * action button is chosen from orderStatus and, for unpaid orders, unpaidStatus; every click other
+ * than one on the more icon opens another screen and logs an
  * event carrying the order number. mStatus, set through setStatus, is read on every bind to decide
  * whether the status line shows, so rows already on screen keep their old visibility until they
  * are rebound. Tapping the row or any of its products opens the same order details screen.
@@ -39,6 +41,25 @@
      * List filter value; -1 is the default and, like 6 and 7, makes setData show the status line.
      */
     private var mStatus = -1
+
+    /**
+     * Order numbers whose rows show every product. The state is kept here rather than in the
+     * holder, because a holder is reused for other orders while scrolling.
+     */
+    private val mExpandedOrders = mutableSetOf<String>()
+
+    companion object {
+        /**
+         * Products shown by a collapsed row; only orders with more than this get the more icon.
+         */
+        private const val PREVIEW_COUNT = 2
+
+        /**
+         * Rotation of the more icon, in degrees, while all products are shown.
+         */
+        private const val EXPANDED_ROTATION = 180f
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view =
             LayoutInflater.from(parent.getContext()).inflate(R.layout.item_rv_self_order, parent, false)
@@ -52,7 +73,8 @@
     }
 
     /**
-     * Inner class so setData can read the adapter's context and mStatus.
+     * Inner class so the holder can read the adapter's context and mStatus, and can read and
+     * change mExpandedOrders.
      */
     inner class MyVh(view: View) : RecyclerView.ViewHolder(view) {
         val tv_order_status : TextView = view.findViewById(R.id.tv_order_status)
@@ -69,6 +91,21 @@
         val tv_bt : TextView = view.findViewById(R.id.tv_bt)
         val tv_countdown : TextView = view.findViewById(R.id.tv_countdown)
         val iv_more : ImageView = view.findViewById(R.id.iv_more)
+
+        /**
+         * Switches one order between the preview and the full product list. expanded is the state
+         * the row was drawn with, so the tap always changes what is on screen, even if setStatus
+         * has cleared mExpandedOrders since then.
+         */
+        private fun toggleProducts(bean: SelfOrderBean, expanded: Boolean) {
+            if(expanded){
+                mExpandedOrders.remove(bean.ordernum)
+            }else{
+                mExpandedOrders.add(bean.ordernum)
+            }
+            bindProducts(bean)
+        }
+
         fun setData(bean: SelfOrderBean, position: Int) {
             // Labels are reset on every bind with a trailing colon appended to the localized text.
             tv_order_status.setText(context.getString(R.string.order_status) + ":")
@@ -190,20 +227,39 @@
                 EventHelp.instance.logEvent(context,
                     "self_olist_details_go", mapOf("vS1" to bean.ordernum))
             }
-            // A new layout manager and product adapter are created on every bind, so the nested
-            // list never carries products from a recycled row.
+            bindProducts(bean)
+        }
+
+        /**
+         * Draws the nested product list and the more icon, and nothing else in the row, so a tap
+         * on the icon can redraw the products alone.
+         */
+        private fun bindProducts(bean: SelfOrderBean) {
+            // A new layout manager and product adapter are created on every call, so the nested
+            // list never carries products from a recycled row or from the other expanded state.
             rv_pro.setLayoutManager(LinearLayoutManager(context))
 
             // The product adapter receives the same context and the value 1.
             val mAdapter = SelfProductRvAdapter(context,1)
             val datas: List<ShopsaveOrderProductDto>
             mAdapter.clearAll()
-            // Five products show the first two plus the more icon; two or fewer show all and hide
-            // the icon.
-            if(bean.orderProDtoList.size > 2){
+            // Five products show the first two plus the more icon, and all five once the icon is
+            // tapped; two or fewer show all and hide the icon.
+            if(bean.orderProDtoList.size > PREVIEW_COUNT){
+                val expanded = mExpandedOrders.contains(bean.ordernum)
                 iv_more.visibility = View.VISIBLE
-                // subList returns a view over the bean's list rather than a copy.
-                datas = bean.orderProDtoList.subList(0,2)
+                // Set for both states, so a recycled holder does not keep the rotation of the
+                // order it showed before.
+                iv_more.rotation = if(expanded) EXPANDED_ROTATION else 0f
+                iv_more.setSingleClickListener {
+                    toggleProducts(bean, expanded)
+                }
+                datas = if(expanded){
+                    bean.orderProDtoList
+                }else{
+                    // subList returns a view over the bean's list rather than a copy.
+                    bean.orderProDtoList.subList(0,PREVIEW_COUNT)
+                }
             }else{
                 iv_more.visibility = View.GONE
                 datas = bean.orderProDtoList
@@ -225,9 +281,13 @@
 
     /**
      * Takes effect only for rows bound afterwards, so the list must be refreshed for visible rows
-     * to change.
+     * to change. Moving to a different filter also forgets which orders were expanded, so the new
+     * list starts with previews; passing the current filter again keeps them expanded.
      */
     fun setStatus(status: Int) {
+        if(status != mStatus){
+            mExpandedOrders.clear()
+        }
         mStatus = status
     }
 }
